On the wait list screen, someone who has scrolled far down a long list can only get back to the first products by swiping all the way up. Tapping the title bar should return the grid to its top, quickly even from deep in the list.

Once the adapter is attached to mGvWait, the only click the setup goes on to wire here is the one on iv_back, which finishes the screen. Nothing answers a tap on the title bar itself, so the grid's position changes only when the user drags it. The longer the list, the more swipes it takes to see the first products again, and pull-to-refresh probably needs the grid at its top as well, so reaching a refresh costs the same effort.

I attach a click listener to vg_title that calls a small scrollToTop method. Reloading through loadWaitList on that tap would be the other obvious option, but it costs a request and replaces data when the user only asked to move. The back button probably sits inside the title bar; a clickable child consumes its own tap, so going back should not also scroll the grid.

The method works on the GridView from getRefreshableView and picks between two movements. If the first visible position is greater than the number of child views on screen, it calls setSelection(0) and jumps; otherwise it calls smoothScrollToPosition(0). Always animating would be simpler, but running through dozens of rows is a blur that tells the user nothing. Comparing with the child count also avoids a fixed threshold that would suit one screen size and not another. With 8 products on screen and position 40 first, a title tap does nothing today; with the change 40 is greater than 8, so the grid jumps to the first product. From position 6 the comparison fails and the grid glides up.

An empty grid has first position 0 and no children, so it takes the smooth branch, which has nothing to move. Opening the screen needs nothing new: MyTabFragment still just calls launch with its activity. A test should pin down both branches, the case where the two numbers are equal, which animates, and that a title tap starts no load.

@@ -86,6 +86,13 @@
         mWaitAdapter.setOnUpdateAdapter(onUpdateAdapter);
         mGvWait.setAdapter(mWaitAdapter);
 
+        findViewById(R.id.vg_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +105,19 @@
     protected void loadData() {
         showProgressBar();
         loadWaitList();
+    }
+
+    /**
+     * Brings the grid back to its first item. Within about one screen of the top it animates;
+     * from further down it jumps, so the user does not watch the whole list run past.
+     */
+    private void scrollToTop() {
+        GridView gridView = mGvWait.getRefreshableView();
+        if (gridView.getFirstVisiblePosition() > gridView.getChildCount()) {
+            gridView.setSelection(0);
+        } else {
+            gridView.smoothScrollToPosition(0);
+        }
     }
 
     private void loadWaitList() {
